Rotating the device or having the system recreate the receipt detail screen throws away the receipt that is already on display. The screen comes back with empty labels and sends the same request again. If that second request fails, the user is left with a blank screen and a "请求失败" toast, even though the data was there a moment before.

The screen should keep a receipt it has already loaded across recreation and show it straight away, without asking the server again. A receipt that never loaded should still be requested as it is today.

Today the only source of data for this activity is the network. `onCreate` reads `userId` from the intent extras and calls `onInitializedUI`. That method looks up the labels and then always ends with `onLoadData`, which issues `get(1, url)`. The parsed `receiptInfoEntity` exists only as an instance field, so it is lost whenever the activity instance is replaced. A rotation, a language change or the process being restored all start from an empty screen and repeat the request.

Take a receipt that loaded successfully, with a study time of "HALF_YEAR" and a payment method of "CASH". After a rotation under the present code, the labels are briefly blank and a second GET goes out for the same `userId`. If that request fails, `onNetworkFail` shows the toast and the screen stays blank. With the change, the rotated screen shows the same name, work name, check-in time, amount and payment time straight away, together with "半年" and "现金", and no request is sent.

The activity already uses Gson to turn the `data` field into a `ReceiptInfoEntity`. That makes Gson the natural way to carry the entity through a `Bundle`: serialise it to a JSON string in `onSaveInstanceState` and parse it back in `onCreate`. I do not want to make the bean `Serializable` or `Parcelable`. That would mean touching another class, and this activity's own job is the only thing that needs the state. Because Gson built the object from JSON in the first place, it can write it back out and read it again without any extra setup.

The saved value lives under a private key constant in the bundle. Nothing outside this screen reads that key. It is local instance state and not a stored format any server depends on.

The restore happens in `onCreate`, before `onInitializedUI`. At that point the labels are not looked up yet, so `onRefreshUI` cannot be called there. Instead, the end of `onInitializedUI` changes. If `receiptInfoEntity` is already set, it calls `onRefreshUI` to fill the labels. Otherwise it calls `onLoadData` as before. The comment there says loading starts only after every label is looked up, and it has to say that the restored entity is shown from the same place. Calling `onRefreshUI` at that point is safe for the same reason the comment gives for loading: every `TextView` has been found by then.

There are a few edge cases. When `savedInstanceState` is null, as on a fresh launch from the receipt search list, nothing changes: the entity stays null and the request goes out. When the first load returned a non-"0" code, failed, or hit the JSON exception path, `receiptInfoEntity` is still null. `onSaveInstanceState` then writes nothing, and the recreated screen requests the data again, which acts as a natural retry. I only put the string into the bundle when the entity is non-null, and I only parse it back when the string is non-null, so a bundle without the key behaves exactly like a fresh launch.

`userId` is still read from the intent extras on every creation. The intent survives recreation, so it needs no saving. A later successful response still replaces the entity, and `onRefreshUI` still renders it in the same way.

`onSaveInstanceState` is a protected `Activity` callback. I call `super` first so that whatever `BaseNetActivity` and the framework save, such as view state, is kept. No new imports are needed, because `Bundle` and `Gson` are already imported. The response parsing, the toasts and the request URL all stay exactly as they are.

A test should drive the activity through a recreation after a successful response. It should check that the labels still hold the values from that response and that no second request with code 1 is made. A second case should recreate after a failed request and check that the request is sent again and the labels are not filled from stale data.

@@ -54,13 +54,35 @@
 	/** 实体类 **/
 	private ReceiptInfoEntity receiptInfoEntity = null;
 
+	/** Bundle key holding the loaded receipt as JSON across recreation **/
+	private static final String STATE_RECEIPT_JSON = "receiptInfoJson";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receipt_detail);
 		// The "userId" extra is the key SearchReceiptActivity puts when a list row is tapped.
 		userId = getIntent().getExtras().getString("userId");
+		// A receipt that was already loaded before the activity was recreated is restored here,
+		// so it can be shown again without another request.
+		if (savedInstanceState != null) {
+			String savedJson = savedInstanceState.getString(STATE_RECEIPT_JSON);
+			if (savedJson != null) {
+				receiptInfoEntity = new Gson().fromJson(savedJson,
+						ReceiptInfoEntity.class);
+			}
+		}
 		onInitializedUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded receipt is kept; otherwise the recreated screen loads again.
+		if (receiptInfoEntity != null) {
+			outState.putString(STATE_RECEIPT_JSON,
+					new Gson().toJson(receiptInfoEntity));
+		}
 	}
 
 	private void onInitializedUI() {
@@ -75,9 +97,13 @@
 		parymentMethodsTv = (TextView) findViewById(R.id.activity_receipt_detail_paymethods);
 		paymentTimeTv = (TextView) findViewById(R.id.activity_receipt_detail_paytime);
 
-		// Loading starts only after every label is looked up, because the response path writes
-		// straight into them.
-		onLoadData();
+		// Loading, or showing a restored receipt, starts only after every label is looked up,
+		// because both paths write straight into them.
+		if (receiptInfoEntity != null) {
+			onRefreshUI();
+		} else {
+			onLoadData();
+		}
 	}
 
 	/*** 获得数据 ***/
